When the symbology screen cannot read the scanner masks, because of the 5 second timeout, an unreadable reply or any other failure reply, it shows a failure message and leaves the switch list empty. The only way to try again is to leave the screen and open it again. The failure message should let the user retry the whole read right there. Dismissing it with OK should behave as it does today.

The screen reads its masks in one exchange. `pendingParam` starts at "0", the wait dialog is shown, and "sc.param" is sent. The first "ok,<hex>" reply goes into OptionSet and triggers the request for "1". The second goes into FlagSet, builds the list and ends the wait with success. Every failure path goes through `finishWait(false)`: the timeout runnable, a `NumberFormatException` in `applyResponse`, and a reply without "ok" that is not a "$>" line. That call dismisses the dialog and shows "Communication failure, please check the device." with only an OK button. After that nothing can restart the exchange. Unless replies still arrive after the wait has ended, the list is never built and the screen stays empty. A retry is clearly needed. The first request of the exchange is issued only inline at the end of `onCreate`, so the fix is to move that start sequence into a method and call it from both places.

The start sequence is small: reset `pendingParam` to "0", call `showWaitDialog()`, send "sc.param" with `pendingParam`. The reset matters. If the failure happened after the first reply, `pendingParam` is still "1". A retry that skipped the reset would store the next reply in FlagSet and then call `loadList` with an OptionSet value that might be stale. I keep the order of dialog first, then request, so the 5 s timeout still covers both replies. `onCreate` then calls the new method, and its comment about that ordering moves along with the code.

For the dialog itself, I keep the title, the message and the "OK" positive button exactly as they are. I add a "Retry" negative button that calls the start method, so declining behaves as before. `showMessage` is generic, and bending it to take a listener would change its signature for this one case. Instead I build the failure dialog inline in `finishWait`. The button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The `AlertDialog` in use is the support one, which accepts that listener.

Here is one case. The scanner never answers. Today, after 5 s, the user gets the message with OK and an empty list. With the change, the same message also offers Retry. Pressing it shows "Please wait." again, and "sc.param" goes out with "0". If both replies then arrive, for example "ok,0x05" and "ok,0x0", the list shows rows 0 and 2 on and everything else off. A second case: the first reply parses but the second is garbage. OptionSet keeps the new value and `pendingParam` is "1". Retry resets it to "0" and reads both masks again.

There is one edge I accept. A reply from the timed-out attempt that arrives late, during the retry, is now taken as part of the new exchange. Before the change, such a reply was still stored and could advance the exchange; only `finishWait` ignored it because no dialog was showing. The worst result is that a "1" reply is stored as OptionSet, and the next reply then finishes the exchange. A test should pin down three things with Robolectric. Firing the timeout shows a dialog with both buttons. Pressing Retry resends "sc.param" with "0" even when `pendingParam` was "1". Two valid replies after the retry populate the list.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -120,8 +121,29 @@
         progressDialog.dismiss();
         // Removes the pending 5 s timeout so it cannot report a failure after success.
         handler.removeCallbacksAndMessages(null);
-        if (!success)
-            showMessage("Symbologies", "Communication failure, please check the device.");
+        if (!success) {
+            // OK closes the message as before; Retry starts the whole exchange again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Symbologies");
+            builder.setMessage("Communication failure, please check the device.");
+            builder.setPositiveButton("OK", null);
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startRead();
+                }
+            });
+            builder.show();
+        }
+    }
+
+    private void startRead() {
+        // The exchange always restarts from parameter "0", even if a failure came after the
+        // first reply. The dialog is shown before the request is sent, so its 5 s timeout covers
+        // both replies of the exchange.
+        pendingParam = "0";
+        showWaitDialog();
+        deviceLink.sendCustom("sc.param", pendingParam);
     }
 
     private void showWaitDialog() {
@@ -188,9 +210,6 @@
             }
         };
         registerReceiver(resultReceiver, intentFilter);
-        // The dialog is shown before the request is sent, so its 5 s timeout covers both replies
-        // of the exchange.
-        showWaitDialog();
-        deviceLink.sendCustom("sc.param", pendingParam);
+        startRead();
     }
 }
